GrokHomeComponent loads its State in a roundabout way. The fetch sits in an onStart hook of the very flow it fills, each collected value is written back to that flow, and the collector never finishes. The State construction is spelled out twice just to handle an optional extraPrompt. Also, _state is only assigned after the first refresh has been launched.

Please make the setup and the one-time load read directly. State should exist before any refresh starts, and the load should end once its result is stored. Prompt order, failure behaviour and the saved state must stay the same.

The component holds one MutableStateFlow, _state, and has to fill it once with three prompt lists. Today that load is written as a hook on _state itself: onStart fetches the data and emits a State, onEach assigns the emitted value to _state.value, and launchIn(scope) runs the chain. The flow is therefore both the source and the destination. A reader has to work out that the first emission is the loaded State, and that everything after it is _state being copied onto itself.

The work itself is a plain sequence: fetch, build one State, assign it. Nothing in the chain uses a stream of values. Each onStart run emits at most one State, through emitAll(flowOf(...)), which is a long way to say emit. The existing comment has to explain that StateFlow skips equal values, only to reassure the reader that the write-back does not loop. When a comment has to defend a construct like that, I take it as a sign that the construct is wrong for the job.

The copying also has a cost beyond readability. A StateFlow never completes, so the collector stays active as a child of scope after the load is done. If mainContext dispatches to more than one thread, the collector can receive a value, another coroutine can update _state, and the collector can then write the older value over the newer one. On a single main thread this probably never happens, because there is no suspension between receiving the value and assigning it. Still, I prefer code in which the question does not arise.

My replacement is scope.launch { _state.value = loadState() }, with a private suspend function that returns the State. Since launchIn also launches a coroutine in the given scope, the load still starts at the same point at the end of init and runs in the same context. The difference is that the coroutine now completes after the assignment. I could have kept the chain and only swapped emitAll(flowOf(...)) for emit(...), but that leaves the self-collection in place, and the self-collection is the confusing part.

The second awkward spot is the branch on data.extraPrompt. Both branches build the same State from the same user flag, image prompts and preferred prompts, and differ only in the prompt list. In the non-null branch the list is made by converting promptsData to an array and spreading it into listOf. listOfNotNull(data.extraPrompt) + prompts.getOrThrow() covers both cases in one expression, because it starts from a list of either one element or none.

Take extraPrompt E and fetched prompts [A, B]. The present code enters the first branch and produces [E, A, B]. The new expression computes [E] + [A, B], which is also [E, A, B]. With a null extraPrompt the present code passes [A, B] straight through, and the new expression computes [] + [A, B], which is an equal list. It is a new list instance in that second case, but it is compared and serialized by its contents, so I see no consequence.

Failure handling needs care, because the order of calls matters. At present promptData and all three list requests run first, and only then is getOrThrow called, on prompts, then on imagePrompts, then on preferredPrompts. I keep both the fetches and the unwrapping in that order. Kotlin evaluates constructor arguments from left to right, so if prompts and imagePrompts have both failed, the prompts failure is still the one thrown.

Suppose prompts and preferredPrompts succeed and imagePrompts is a failure. Today getOrThrow throws inside onStart before anything is emitted, so onEach never runs and _state keeps its value. In the new form loadState throws before it returns, so the assignment never happens and _state again keeps its value. In both forms the exception leaves a coroutine launched in scope, so it reaches the same handling. I add no catch, since swallowing the failure would be a different behaviour.

The third point is where _state is initialised. It is declared without a value, and init assigns it only after scope.launch { refreshPrompts() } and the doOnResume registration. According to the header comment, refreshPrompts changes isSuperGrok in the State. If mainContext runs launched coroutines immediately and the calls in refreshPrompts do not suspend, it could touch _state before the field has been assigned. Initialising _state in its declaration, above init, removes that dependency on dispatch and also lets the reader see the restored or default value in one place.

The move must not disturb saved data. The consume call keeps the key "home_prompts_state", the State serializer and the fallback to State(), and the register call in init uses the same key, the same serializer and the same _state::value supplier. Consuming now happens before the first refresh is launched, and registration still happens after consumption. The State constructor arguments stay positional and in their present order, and the constructor of the component is untouched, so the factory function that creates it and the conversation child that wraps it are unaffected.

I deliberately leave one existing trait alone: the load replaces the whole State, so it can overwrite an isSuperGrok value that a refresh set while the lists were being fetched. The header comment already states that both paths write that field, and merging them would be a behavioural decision rather than a clearer idiom. What does need adjusting is the wording: the header comment and the comment on scope both speak of a collection that no longer exists. The five flow operator imports that served only the chain go as well.

A test should pin down the list order with and without an extraPrompt, and check that a failed image result leaves the saved State as it was before the load. It should also check that a State saved under the existing key is restored. Finally, with an immediate dispatcher and a promptData that suspends, construction should let the first refresh run safely, and once the data arrives the load coroutine should complete. Since _state is private, the most natural way to observe the result is probably through what the state keeper saves.

@@ -1,8 +1,8 @@
 /*
  * Keeps the home screen's State in a StateFlow that the state keeper saves and restores, and fills
- * it with prompt lists when collection of that flow starts. refreshPrompts runs at creation and on
+ * it with prompt lists in a single load launched at creation. refreshPrompts runs at creation and on
  * every resume. It reads the stored credentials and may pass them to fetchAccount, then changes
- * only isSuperGrok. The loading block replaces the whole State, so both paths write that field.
+ * only isSuperGrok. The initial load replaces the whole State, so both paths write that field.
  * All coroutines run in scope under mainContext.
  */
 package grok.home
@@ -20,11 +20,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,58 +32,49 @@
     private val config: CredentialsManager,
 ) : ComponentContext by componentContext {
     /**
-     * Built from mainContext, and it launches both refreshes and the loading collection below.
+     * Built from mainContext, and it launches both refreshes and the initial load below.
      */
     val scope: CoroutineScope = CoroutineScope(mainContext)
 
-    private val _state: MutableStateFlow<State>
+    // Restores a saved State under this key, or starts from the defaults. Initialized before the
+    // init block, so it is ready for every coroutine launched there.
+    private val _state: MutableStateFlow<State> =
+        MutableStateFlow(
+            componentContext.stateKeeper.consume<State>("home_prompts_state", State.serializer()) ?: State(),
+        )
 
     init {
         scope.launch { refreshPrompts() }
 
         componentContext.lifecycle.doOnResume { scope.launch { refreshPrompts() } }
 
-        val serializer = State.serializer()
-        val stateKeeper = componentContext.stateKeeper
-        // Restores a saved State under this key, or starts from the defaults. The register call
-        // below saves the current value under the same key and serializer, so the state survives a
-        // save and restore.
-        _state =
-            MutableStateFlow(stateKeeper.consume<State>("home_prompts_state", serializer) ?: State())
-        stateKeeper.register<State>("home_prompts_state", serializer, _state::value)
+        // Saves the current value under the key and serializer that _state is restored with, so the
+        // state survives a save and restore.
+        componentContext.stateKeeper
+            .register<State>("home_prompts_state", State.serializer(), _state::value)
 
-        // This loading block is collected in scope and writes each emitted State back into _state.
-        _state
-            .onStart {
-                // Runs once, when launchIn starts collecting. All three lists are fetched before
-                // any getOrThrow. A failed result throws before anything is emitted, so _state
-                // keeps its old value. StateFlow skips equal values, so writing a collected value
-                // back causes no new emission.
-                val data = settings.promptData()
-                val prompts = promptsRequest.getPrompts(data.directive)
-                val imagePrompts = promptsRequest.getImagePrompts(data.directive)
-                val preferredPrompts = promptsRequest.getPreferredImagePrompts(data.directive)
+        scope.launch { _state.value = loadState() }
+    }
 
-                val promptsData = prompts.getOrThrow()
-                // A non-null extraPrompt goes first: for example, extra E with prompts [A, B]
-                // gives [E, A, B].
-                if (data.extraPrompt != null) {
-                    emitAll(
-                        flowOf(
-                            State(
-                                data.user != null,
-                                listOf(data.extraPrompt, *promptsData.toTypedArray()),
-                                imagePrompts.getOrThrow(),
-                                preferredPrompts.getOrThrow(),
-                            ),
-                        ),
-                    )
-                } else {
-                    emitAll(flowOf(State(data.user != null, promptsData, imagePrompts.getOrThrow(), preferredPrompts.getOrThrow())))
-                }
-            }
-            .onEach { _state.value = it }
-            .launchIn(scope)
+    /**
+     * Fetches the prompt data and builds the State for the initial load.
+     */
+    private suspend fun loadState(): State {
+        // All three lists are fetched before any getOrThrow. A failed result throws before a State
+        // is returned, so _state keeps its old value.
+        val data = settings.promptData()
+        val prompts = promptsRequest.getPrompts(data.directive)
+        val imagePrompts = promptsRequest.getImagePrompts(data.directive)
+        val preferredPrompts = promptsRequest.getPreferredImagePrompts(data.directive)
+
+        return State(
+            data.user != null,
+            // A non-null extraPrompt goes first: for example, extra E with prompts [A, B]
+            // gives [E, A, B].
+            listOfNotNull(data.extraPrompt) + prompts.getOrThrow(),
+            imagePrompts.getOrThrow(),
+            preferredPrompts.getOrThrow(),
+        )
     }
 
     suspend fun refreshPrompts() {
